The edge fades in TennisScoreSetComponent are wrong in two ways. Both strips are painted all the time, so the outermost points look washed out even when nothing is hidden on that side. The fade is also measured in raw pixels while the strip is sized in dp, so it ends too early or gets cut off depending on screen density, and the two sides do not match. A fade should show only while there are points to scroll to on its side, and BlurredLine should fade evenly across its full width on every screen. The component's size must not change.

TennisScoreSetComponent puts two BlurredLine strips over its scrolling row, one aligned to CenterEnd and one to CenterStart. Their purpose is to tell the user that content continues past the edge. Two things undermine that purpose today: when the strips are painted, and how their gradient is measured.

The first problem is that both BlurredLine calls are unconditional. The list state is remembered right above the Box, but its comment says it is used only by the LazyRow, so nothing connects the scroll position to the strips. A short game that fits completely still gets gray90 over both ends. A long game at its very start gets a left fade although nothing lies before the first point. The fade therefore carries no information, and it dims numbers that should be fully readable.

The second problem is in the brush. The strip's width is Spaces.space14, which is a Dp, while startX and endX are the literals 24f and 0f, which horizontalGradient interprets as pixels. The two agree only at one particular density. Everywhere else the gradient is either shorter than the strip, and the rest is filled with the clamped end colour, or longer than the strip, and it is cut off.

Taking space14 as 14 dp, which its name suggests, the strip is 42 pixels wide at density 3. With atEnd false, the colour is opaque at x=0, has alpha 0.8 at x=12 and is clear from x=24, so the remaining 18 pixels do nothing. With atEnd true, it is clear at x=0 and solid from x=24 to x=42, so those 18 pixels are a flat gray90 block. One side fades too early and the other has a solid bar, although both are meant to be mirror images.

At density 1 the same strip is 14 pixels wide and the gradient does not fit. With atEnd false, x=14 lies past the middle stop at 12, and the alpha there is still about 0.67, so the strip ends in a visible hard edge instead of fading out. With atEnd true, the outer edge reaches only about 0.83 and never becomes opaque.

For the brush, I could convert space14 to pixels through LocalDensity and pass the result as startX or endX. That would work, but it would state the width twice, and the two values could drift apart again. horizontalGradient already spans the whole drawn area when startX and endX are omitted, so the simplest correct form is to omit them and choose the direction by the order of the colours. The list runs from the outer edge to the inner one, and atEnd uses it reversed. At density 3 the 0.8 stop then falls at x=21 on both sides, and at density 1 it falls at x=7, with the clear end exactly at the inner edge each time.

For the visibility, the list state already holds everything needed. Something is hidden before the start when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. Something is hidden after the end when the last entry of visibleItemsInfo is not the last item of the list, or when it is the last item but its offset plus size goes past viewportEndOffset. LazyListState also has canScrollForward and canScrollBackward in newer Compose releases, but I would have to check which version the project builds against. The layoutInfo properties have been available for much longer, so I rely on those.

A concrete case helps to check the bounds. Take eight points of 72 pixels each in a viewport that ends at 300. At the start, the first visible index is 0 with offset 0, so there is no left fade. The last visible index is 4, not 7, so the right fade shows. Scrolled fully to the end by 276 pixels, the first visible index is 3 with offset 60, so the left fade shows. Item 7 then sits at offset 228 and ends at 300, which is not greater than 300, so the right fade goes away. Under the present code both strips are painted in both positions.

With four such points the content is 288 pixels wide and fits. The first item is at index 0 with offset 0, and the last item ends at 288, below 300. Both answers are false and no fade is drawn, whereas today the first and last numbers sit under gray90. A game without points has an empty visibleItemsInfo, and the check after the end returns false for it, so no gray strips appear around nothing.

The obvious way to hide a strip is to wrap the BlurredLine call in an if, but that has a side effect. The Box has a plain Modifier and takes its size from its children, and each strip has a fixed height of space56. If the strips left the composition, a row shorter than that, such as an empty one, would make the whole component shrink. Setting alpha to 0f keeps the strip in layout and only stops it from being visible, so the component's size does not depend on the scroll position.

The layout information changes on every scrolled pixel, while the two answers change rarely. Reading layoutInfo directly in the composable body would recompose the component throughout a scroll. I wrap each check in derivedStateOf inside remember, so recomposition happens only when an answer flips. Before the first measure pass visibleItemsInfo is empty, so the right fade of a long game may appear one frame after the row, which I consider acceptable.

BlurredLine is public, so its signature stays as it is, with the same modifier and atEnd parameters. Anyone who calls it directly gets the corrected gradient but no automatic hiding, because hiding is a decision of the component that owns the list state. The direction remains physical: atEnd true means opaque on the right, as it does today. Mirroring it for right-to-left layouts is a separate question that I leave alone.

Several comments become false with this behaviour and need to follow it. The header says only that content fades as it scrolls under the strips, the state comment says that only the LazyRow uses the state, and the BlurredLine comments describe the 24-pixel stops. The existing preview has four points and would probably show no fade at full width, so I also want a narrow preview of the same game, in which the row does not fit and the right fade is drawn.

A UI test should pin the two edges separately: no fade for a row that fits, only the right one at the start of a long row, both in the middle, and only the left one at the end. The end position matters most, because the comparison with viewportEndOffset must be strict for the right fade to disappear there. A screenshot of BlurredLine at two densities, with atEnd true and false, would cover the gradient, and a check of the component's height for an empty game would guard the choice of alpha over removal.

@@ -2,9 +2,10 @@
  * Renders one tennis game's points as a horizontally scrolling row. Each point is a column with
  * the home score stacked over the away score, and the winner's number is drawn darker.
  * TennisScoreSetComponent builds the row and places two gradient strips (BlurredLine) over its
- * left and right edges, so content fades out as it scrolls under them. PointItem draws one column;
- * its serve flags default to false and the row never passes them, so no serve icon appears from
- * here.
+ * left and right edges. A strip is visible only while points are hidden on its side, so content
+ * fades out where the row continues and stays fully readable where it ends. PointItem draws one
+ * column; its serve flags default to false and the row never passes them, so no serve icon appears
+ * from here.
  */
 package ru.syvevo.rbforecasts.ui.fragments.event.tabs.aboutmatch.reviewTennis.component.tennisMatchReviewItemComponent
 
@@ -17,12 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -40,8 +46,17 @@
 fun TennisScoreSetComponent(
     game: UiTennisPointByPoint.UiTennisPointByPointGame?,
 ) {
-    // Remembered so the scroll position survives recomposition; it is used only by this LazyRow.
+    // Remembered so the scroll position survives recomposition. The LazyRow scrolls with it, and
+    // the edge fades read it to learn whether points are hidden on their side.
     val state = rememberLazyListState()
+    // The layout info changes with every scrolled pixel; derivedStateOf recomposes only when one of
+    // these answers flips.
+    val hasPointsBefore by remember(state) {
+        derivedStateOf { state.hasContentBefore() }
+    }
+    val hasPointsAfter by remember(state) {
+        derivedStateOf { state.hasContentAfter() }
+    }
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
@@ -63,39 +78,57 @@
                 }
             }
         }
-        // Right-edge fade over the row's trailing content.
+        // Right-edge fade over the row's trailing content, invisible once the last point is fully
+        // shown. Both strips are hidden through alpha and not left out, because they take part in
+        // the size of the Box, which must not change while scrolling.
         BlurredLine(
-            modifier = Modifier.align(Alignment.CenterEnd),
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .alpha(if (hasPointsAfter) 1f else 0f),
             atEnd = true
         )
 
-        // Left-edge fade, shifted inward by the space2 padding.
+        // Left-edge fade, shifted inward by the space2 padding and invisible while the row is at
+        // its start.
         BlurredLine(
             modifier = Modifier
                 .padding(start = Spaces.space2)
-                .align(Alignment.CenterStart),
+                .align(Alignment.CenterStart)
+                .alpha(if (hasPointsBefore) 1f else 0f),
             atEnd = false
         )
     }
 }
 
-// Fading edge overlay; atEnd flips the gradient direction.
+// True when at least a part of the first item is scrolled out past the start edge.
+private fun LazyListState.hasContentBefore(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+// True when items follow the last visible one, or when that item is cut off by the end edge.
+private fun LazyListState.hasContentAfter(): Boolean {
+    val info = layoutInfo
+    // Nothing is visible before the first measure pass and in an empty list.
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    if (lastVisible.index < info.totalItemsCount - 1) return true
+
+    // An item that ends exactly at the viewport's end is fully shown, so the comparison is strict.
+    return lastVisible.offset + lastVisible.size > info.viewportEndOffset
+}
+
+// Fading edge overlay, opaque at the outer edge and clear at the inner one; atEnd flips the
+// gradient direction.
 @Composable
 fun BlurredLine(modifier: Modifier, atEnd: Boolean) {
-    // The gradient puts gray90 at startX and transparent at endX, both in pixels. With atEnd true,
-    // x=24 is opaque and x=0 is clear, so the strip fades toward its left side. With false the
-    // gradient is mirrored. Past 24px the end colour is clamped.
+    val outerToInner = listOf(gray90, gray90.copy(alpha = 0.8f), Color.Transparent)
+    // No startX or endX is given, so the gradient spans the whole strip at any screen density.
+    // The colours run from left to right: with atEnd true the right side is the opaque one, with
+    // false the left side is.
+    val colors = if (atEnd) outerToInner.asReversed() else outerToInner
     Box(
         modifier = modifier
             .width(Spaces.space14)
             .height(Spaces.space56)
-            .background(
-                Brush.horizontalGradient(
-                    listOf(gray90, gray90.copy(alpha = 0.8f), Color.Transparent),
-                    startX = if (atEnd) 24f else 0f,
-                    endX = if (atEnd) 0f else 24f
-                )
-            )
+            .background(Brush.horizontalGradient(colors))
     )
 }
 
@@ -156,6 +189,13 @@
             )
         }
     }
+}
+
+// The same game in a width that cannot hold all four points, so the right-edge fade is visible.
+@Composable
+@Preview(widthDp = 72)
+fun TennisScoreSetComponentNarrowPrev() {
+    TennisScoreSetComponentPrev()
 }
 
 @Composable
